When the screen opens with no existing schedule entries, the start and end times the caller passes in are ignored, so the pickers show the presenter's own defaults. Those passed-in times should be shown instead, so a new schedule starts from the caller's times.

The fragment's arguments carry three values: trigger_schedule, start_time and end_time. Only trigger_schedule is read back into schedules in onViewModelReady. In onCreateView, p.startTime and p.endTime are set only inside the triggerSchedules.size() > 0 branch, from the first entry's parsed times. With an empty list, nothing touches them. The screen is opened with presenter.startTime and presenter.endTime as those arguments, so the caller clearly means them to be used. Today they are dropped.

The fix is to read start_time and end_time in onViewModelReady, next to trigger_schedule. I keep them in boxed Long fields that stay null when an argument is absent. Then in onCreateView I apply them in an else branch of the size check. I could set the defaults before the size check and let the parsed times override them. But then a failed parse would leave one value from the arguments and one from the entry. Keeping the defaults to the empty case leaves the existing-entries path exactly as it is today, including what happens on a ParseException. Checking containsKey avoids turning a missing argument into 0 ms, which would wrongly show midnight.

Callers that pass a non-empty list see no change, because the first entry still wins. getSchedules is unchanged, and an empty list with no selected days still yields an empty list. The javadoc on newInstance says only trigger_schedule is read back, which becomes false, so it needs rewording. A test should pin down three cases. An empty list with start_time 30600000 and end_time 61200000 should leave p.startTime at 30600000 and p.endTime at 61200000. A list whose first entry starts "08:30" should ignore different start_time arguments. A fragment built without the time arguments should keep the presenter's values.

For example, take an empty list with start_time 30600000. At present p.startTime keeps whatever the presenter set, and after the user selects day 1, getSchedules formats that value. With the new lines p.startTime is 30600000, so selecting day 1 gives an entry starting at "08:30", assuming timeFormat formats in GMT as the parse comment suggests.

@@ -26,9 +26,11 @@
 public final class ScheduleEditorFragment extends TransitionFragment implements ScheduleEditorView {
 
 	private ArrayList<TriggerSchedule> schedules;
+	private Long initialStartTime;
+	private Long initialEndTime;
 
 	/**
-	 * Only the trigger_schedule argument is read back in this class.
+	 * The start_time and end_time arguments are only used when trigger_schedule holds no entries.
 	 */
 	public static ScheduleEditorFragment newInstance(ArrayList<TriggerSchedule> triggerSchedules,
 	                                                 long startTime, long endTime) {
@@ -46,8 +48,14 @@
 	protected final void onViewModelReady(Bundle resources) {
 		super.onViewModelReady(resources);
 
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			schedules = getArguments().getParcelableArrayList("trigger_schedule");
+
+			if (getArguments().containsKey("start_time"))
+				initialStartTime = getArguments().getLong("start_time");
+			if (getArguments().containsKey("end_time"))
+				initialEndTime = getArguments().getLong("end_time");
+		}
 	}
 
 	@Override
@@ -83,6 +91,12 @@
 			} catch (ParseException e) {
 				Log.e(ScheduleEditorPresenter.TAG, "Failed to parse start and end time, " + triggerSchedules.get(0).getStartTime() + " | " + triggerSchedules.get(0).getEndTime(), e);
 			}
+		} else {
+			// Without an old schedule, start from the times passed in by the caller.
+			if (initialStartTime != null)
+				p.startTime = initialStartTime;
+			if (initialEndTime != null)
+				p.endTime = initialEndTime;
 		}
 
 		// Days are added straight to the list, without the duplicate check in setDaySelected.
